The card number field on the add-bank-card screen only groups digits in fours while the number is typed straight through. Backspace over a separator and carry on, or correct a digit in the middle, and the groups go uneven for the rest of the number. A correction can also throw the cursor to the end, and the field can accept more than 19 digits. The number should stay in groups of four however it is edited, with the cursor staying where the user is working. Typed spaces should not disturb the grouping. The submitted number must stay plain digits.

The card field's watcher decides where a separator goes purely from the total text length. After a change that makes the text longer, it appends "\b" if the length is exactly 4, 9, 14 or 19. Those numbers are right only if every earlier separator is already in place and the user is typing at the end. Nothing in the watcher looks at where the digits actually sit, so once either assumption breaks, the grouping stays broken.

The simplest way to break it is one backspace. Typing 1234 gives "1234\b". Backspace removes the separator and leaves "1234", and the watcher rightly does not put it back, because the text got shorter. Typing 5 then gives "12345", which has length 5 and is not a trigger. The next separator appears at length 9, so the field holds "123456789\b", a group of nine. With the new lines the same 5 gives "1234\b5" with the cursor at 6, and the number carries on in fours.

This also undermines the length filter. The limit of 23 only means 19 digits if all four separators are present. Carrying on from "123456789\b", the field takes four digits and a separator, four more and a separator, and then three more before it is full. That is 20 digits, one more than BANK_CARD_NUMBER_COUNT_MAX allows, so the user finds out only after pressing next. Once the separators are always where they belong, 23 characters and 19 digits mean the same thing again.

Corrections in the middle go wrong in another way. Take "1234\b567" and insert a 9 after the 2. The text becomes "12934\b567", which happens to have length 9, so the present lines append a separator and send the cursor to the end at position 10. The first group has five digits, and the next keystroke lands in the wrong place. Under the new lines the digits 12934567 become "1293\b4567\b" and the cursor goes to 3, right after the 9 just typed.

So I want to derive the text from its digits on every change: strip the separators, regroup in fours, and write the result back only if it differs. Another option is to keep the length triggers and patch the special cases, for example adding a separator when length 5 is reached without one. That needs a rule for every position and still does nothing for edits in the middle. Regrouping from the digits covers all of these with a single rule.

Deletion needs care, because a rule that always closes a full group would make the separator impossible to remove: backspace on "1234\b" would bring it straight back. So the grouping takes a flag. While the text grows, a full last group is closed with a separator, as happens now when typing straight through. Otherwise the last group is left open, and only separators between groups are written. Backspacing from "1234\b" gives "1234" and stays there, and the next backspace removes the 4.

The cursor follows from the same helper. onTextChanged provides start and count, and their sum is the end of the changed span, which is where the user is working. I count the digits before that point, group them with the same flag, and use the length of the result as the new position. On typing, that lands after a separator that closes a group. On deletion, it lands before it. So backspacing over an inner separator steps past it instead of getting stuck: "1234\b5678" minus its separator is regrouped to the same text with the cursor at 4, and another backspace takes the 4.

Writing back with setText re-enters the watcher, as it does today. At present the re-entry is harmless because a length of 5 is not a trigger, but that no longer protects us. If an inner separator is deleted from "1234\b5678\b9012", the text drops to 13 characters and the write-back makes it 14 again, so the nested call would see growth and wrongly close the last group. A boolean held during the write-back makes the nested afterTextChanged return at once. The nested onTextChanged still refreshes the next-step button, and the outer call does so again at the end.

I keep setText on the field rather than changing the Editable in place. It is what the watcher already uses, and an input type set in the layout could probably filter a "\b" written straight into the Editable. The length filter does apply to setText, so an input method that commits several digits at once could have its regrouped text cut to 23 characters. For example, 15 digits take 18 characters, and five more fit the filter, but 20 grouped digits need 25. The cut leaves 19 digits, and the cursor has to be clamped to the resulting length, or setSelection would throw.

Spaces need a decision. onClickNext already removes them before validation, so they are not part of the number, yet the present watcher counts them towards a group. I use one stripping helper in both places, which means a typed space disappears from the field instead of shifting the groups. In onClickNext the helper replaces the two conditional replacements, and 16 digits still come out as exactly those 16 digits, so the server check receives the same kind of value.

The grouping and stripping helpers are private and the constants are too, so nothing changes for other classes. CommonlyUsedCardActivity opens this screen with a plain intent, and that is unaffected. The comments about the trigger lengths would become false, so they have to describe the new rule.

A test should pin down the text and cursor after each edit: straight typing of 16 digits still ends in a separator at 20 characters, backspace then 5 on "1234\b" gives "1234\b5", and the middle insertion gives "1293\b4567\b" with the cursor at 3. It should also delete an inner separator, type a space, and confirm that 19 digits fill the field and a twentieth is refused. A multi-digit commit at 15 digits is worth a case for the clamp. Finally, the submitted number after such edits should contain digits only.

@@ -5,7 +5,8 @@
  * The bank and the province/city come back from picker screens through onActivityResult, which
  * also finishes this screen with RESULT_OK once SMS verification succeeds. The card field's
  * watcher and the shared watcher both re-run isFillCompleted to enable the next-step button. The
- * card field also inserts a '\b' separator after every four digits, which onClickNext strips
+ * card field also keeps its digits in groups of four set apart by a '\b' separator, however the
+ * number is edited, and the field's separators are what onClickNext strips
  * before validation. Text selection on the card field is disabled, and the clipboard is emptied on
  * each resume.
  */
@@ -58,6 +59,12 @@
      */
     public final static int BANK_CARD_NUMBER_COUNT_MIN = 16;
     public final static int BANK_CARD_NUMBER_COUNT_MAX = 19;
+
+    /**
+     * The card field shows its digits in groups of this size, set apart by CARD_SEPARATOR.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_SEPARATOR = "\b";
 
     private String mAccountHolder;
     private String mAccountHolderId;
@@ -145,16 +152,9 @@
             mAccountHolderId = etAccountHolderId.getText().toString().trim();
             mCardNumber = etCardNumber.getText().toString().trim();
 
-            // The field holds '\b' after each group of four digits, so 16 typed digits read back
-            // as 20 characters. trim() already drops the trailing '\b', since it sorts below the
-            // space character, giving 19; removing the inner separators leaves the 16 digits for
-            // the length check.
-            if(mCardNumber.contains("\b")) { // 去掉输入时插入的分隔符
-                mCardNumber = etCardNumber.getText().toString().trim().replaceAll("\b","");
-            }
-            if(mCardNumber.contains(" ")) {
-                mCardNumber = mCardNumber.replaceAll(" ","");
-            }
+            // The field holds '\b' between groups of four digits; only the digits themselves go
+            // to the length check and the server.
+            mCardNumber = stripCardSeparators(mCardNumber); // 去掉输入时插入的分隔符
 
             // Only when both the name and the length pass is the card sent to the server.
             if (invalidateData()) { // 校验数据
@@ -203,8 +203,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setListener() {
         etAccountHolder.addTextChangedListener(this);
-        // 23 = at most 19 digits plus the four '\b' separators the watcher inserts at lengths 4,
-        // 9, 14 and 19.
+        // 23 = at most 19 digits plus the four '\b' separators the watcher keeps after the 4th,
+        // 8th, 12th and 16th digit.
         etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         // Long-press is turned off, and the selection action mode refuses to start because
         // onCreateActionMode returns false, so no copy/paste menu opens on the card field.
@@ -235,6 +235,11 @@
             // tells typing (longer text) from deleting.
             int beforeLen;
             boolean isType = true;
+            // End of the changed span within the new text, i.e. where the user is working.
+            int changeEnd;
+            // True while the regrouped text is written back, so the nested afterTextChanged does
+            // not mistake that write for typing.
+            boolean isGrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,25 +248,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
                 tvNextStep.setEnabled(isFillCompleted());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isGrouping) {
+                    return;
+                }
                 int len = s.length(); // 获取改变之后的长度
                 isType = len > beforeLen; // 改变之后的长度大于之前的长度 true 否则 false
-                if (isType) { // 添加模式
-                    // These are the lengths right after each fourth digit once earlier separators
-                    // are counted: 4, then 4+1+4 = 9, then 14 and 19. Deletions never trigger
-                    // this, so a separator is not re-added while the user backspaces.
-                    if (len == 4 || len == 9 || len == 14 || len == 19) { // 如果等于预定长度
-                        // setText re-enters this watcher: beforeLen becomes the old length, e.g.
-                        // 4, and the new length is 5. Since 5 is not a trigger length, the
-                        // re-entry stops after one pass.
-                        etCardNumber.setText(s.toString() + "\b"); // 加一分隔符
-                        // Places the cursor after the new separator, at the end of the text.
-                        etCardNumber.setSelection(len + 1);// 光标移动到最后
-                    }
+                String text = s.toString();
+                // A full last group is closed only while typing, so a separator is not re-added
+                // at the end while the user backspaces.
+                String grouped = groupCardDigits(stripCardSeparators(text), isType);
+                if (!grouped.equals(text)) { // 分组有变化时才重写
+                    // Grouping the digits before the cursor the same way gives its new position.
+                    String digitsBefore = stripCardSeparators(text.substring(0, changeEnd));
+                    int cursor = groupCardDigits(digitsBefore, isType).length();
+                    isGrouping = true;
+                    etCardNumber.setText(grouped);
+                    isGrouping = false;
+                    // The length filter may have cut the regrouped text short.
+                    etCardNumber.setSelection(Math.min(cursor, etCardNumber.length()));
                 }
 
                 tvNextStep.setEnabled(isFillCompleted());
@@ -291,6 +301,30 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Removes the group separators and any spaces from the card field's text.
+     */
+    private static String stripCardSeparators(String text) {
+        return text.replace(CARD_SEPARATOR, "").replace(" ", "");
+    }
+
+    /**
+     * Puts a separator after every full group of digits. A full group at the very end gets one
+     * only when closeLastGroup is true.
+     */
+    private static String groupCardDigits(String digits, boolean closeLastGroup) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            boolean isGroupFull = (i + 1) % CARD_GROUP_SIZE == 0;
+            boolean isLast = i == digits.length() - 1;
+            if (isGroupFull && (!isLast || closeLastGroup)) {
+                sb.append(CARD_SEPARATOR);
+            }
+        }
+        return sb.toString();
     }
 
     // 检查银行卡是否可用
